Saving a portrait stores every pixel of whatever bitmap it is given, at four bytes per pixel. A full-resolution photo therefore becomes a byte array of tens of megabytes. That array is allocated on the heap, copied once more and then written into the key-value store. For a portrait this is far more than anyone needs.

Callers should be able to cap the size of the stored portrait. When a limit is given, a larger portrait is scaled down, keeping its aspect ratio, so that its longer side fits the limit. The stored width and height must match the scaled pixels. Callers that give no limit should see exactly today's behaviour.

Today the job takes the new portrait and, if it is not recycled, computes the length as getWidth() * getHeight() * 4. It allocates a ByteBuffer of that size, copies the pixels into it and then into a second byte array of the same length. It writes that array under key_portrait_bytes, and the bitmap's own width and height under the other two keys. The bitmap's dimensions are never checked. A 600×800 portrait costs the 1,920,000 bytes the comment mentions, which is fine. A 3000×4000 camera image costs 48,000,000 bytes twice over, once in the buffer and once in the array, before the store even sees it. The job runs on the default dispatcher, and on a phone that kind of allocation easily runs into memory pressure. It also bloats the persisted file for no visible gain.

What is missing is a way for the caller to say how large a stored portrait may be. The limit belongs to the job because the job is the only place that turns a bitmap into stored bytes. I want one number, the maximum length of the longer side. Zero or a negative value means no limit. The job scales down only when the longer side exceeds the limit, and it never scales up.

The existing caller builds the job with four arguments: previous bitmap, new bitmap, view model and a null continuation. That call has to keep compiling and keep storing full-size pixels. So I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0. The limit lives in a public final field next to the others, and create() must pass it on. Otherwise the instance the coroutine machinery builds from create() would silently lose the limit. That step is easy to forget, because invoke() always goes through create().

For the scaling itself I add a small private helper that returns either the original bitmap or a scaled copy. The scale factor is maxSide divided by the longer side. Each scaled dimension is rounded and kept at a minimum of 1, so a very thin image such as 1×5000 with a limit of 100 does not collapse to a zero width. Bitmap.createScaledBitmap with filtering on is the obvious tool. It is on the Bitmap class the job already uses, and it keeps the source config in the common case, so the four-bytes-per-pixel assumption is no worse than before.

The rest of invokeSuspend then works on that source bitmap instead of the portrait directly. The width, height, length, the copy into the buffer and the two putInt calls all take source's values. That keeps the stored width and height consistent with the stored bytes, which is what a reader needs to rebuild the image. After the pixels are copied, a scaled copy is recycled right away, because nothing else holds it. The check is source != bitmap. The portrait the caller handed in is never recycled here. Besides its own scaled copy, the job only recycles previousPortrait, as before, and the caller probably still shows the new portrait.

Two examples make the behaviour concrete. With no limit, a 3000×4000 portrait goes through the helper unchanged. The length is 48,000,000, and the store receives that array plus width 3000 and height 4000, exactly as today. With a limit of 800, the longer side 4000 exceeds it, so the scale is 0.2 and the copy is 600×800. The length becomes 1,920,000 and the store receives width 600 and height 800. A 600×800 portrait with a limit of 800 is left alone, because the check is longest <= maxSide, and no copy is made.

I considered other places for the limit. The view model could scale before launching the job, but that moves the work back onto the calling thread, and every future caller would have to remember to do it. The job could also pick a fixed cap on its own. That would change what today's caller stores, and a fixed number is a product decision the job should not make. An explicit, optional limit keeps the default untouched and lets the view model opt in.

Edge cases: a recycled portrait still skips everything, because the helper is only called inside the !bitmap.isRecycled() branch. The scaled copy is created and released while the static lock is held, so concurrent saves still never interleave. No stored keys change, and no new key is written, so data saved before and after reads back the same way. The class comment describes the steps of the job, so it needs to mention the optional downscale.

A test should pin a few things down. With a limit of 800, a 3000×4000 input stores 600 and 800 and a byte array of 1,920,000. With a limit of 0, the same input stores 3000×4000. An input already within the limit is stored unscaled. The caller's portrait is not recycled after the save. A job rebuilt through create() keeps the limit.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores a portrait as raw pixels. It first recycles the previous portrait
  * handed over by PortraitViewModel.setPortrait. Then, unless the new bitmap is already recycled,
- * it copies the pixels into a byte array and writes the bytes, width and height to the view
- * model's MMKV store under three keys. A static lock runs one save at a time, so two jobs never
- * interleave their writes.
+ * it optionally scales the bitmap down so its longer side fits a configured limit, copies the
+ * pixels into a byte array and writes the bytes, width and height to the view model's MMKV store
+ * under three keys. A static lock runs one save at a time, so two jobs never interleave their
+ * writes.
  */
 package app.cloth;
 
@@ -24,20 +25,47 @@
     public final Bitmap portrait;
     public final PortraitViewModel viewModel;
     /**
+     * Longest side, in pixels, a stored portrait may have. Larger portraits are scaled down,
+     * keeping their aspect ratio. Zero or a negative value stores the portrait at full size.
+     */
+    public final int maxSide;
+    /**
      * Shared by every instance, so saves launched from different view models are serialised too.
      */
     private static final Object SAVE_LOCK = new Object();
 
     public PortraitSaveJob(Bitmap previous, Bitmap portrait, PortraitViewModel portraitViewModel, Continuation continuation) {
+        this(previous, portrait, portraitViewModel, 0, continuation);
+    }
+
+    public PortraitSaveJob(Bitmap previous, Bitmap portrait, PortraitViewModel portraitViewModel, int maxSide, Continuation continuation) {
         super(2, continuation);
         this.previousPortrait = previous;
         this.portrait = portrait;
         this.viewModel = portraitViewModel;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PortraitSaveJob(this.previousPortrait, this.portrait, this.viewModel, continuation);
+        return new PortraitSaveJob(this.previousPortrait, this.portrait, this.viewModel, this.maxSide, continuation);
+    }
+
+    /**
+     * Returns the bitmap itself when no limit applies, otherwise a scaled copy whose longer side
+     * equals maxSide.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxSide <= 0 || longest <= this.maxSide) {
+            return bitmap;
+        }
+        float scale = (float) this.maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -63,18 +91,26 @@
             if (!bitmap.isRecycled()) {
                 // Four bytes per pixel: a 600×800 bitmap needs 600 × 800 × 4 = 1,920,000 bytes.
                 // copyPixelsToBuffer throws if the buffer is smaller than the bitmap's pixel data.
-                int length = bitmap.getWidth() * bitmap.getHeight() * 4;
+                // A portrait larger than maxSide is stored as a scaled copy; the caller's bitmap
+                // itself is never recycled here.
+                Bitmap source = scaleToLimit(bitmap);
+                int width = source.getWidth();
+                int height = source.getHeight();
+                int length = width * height * 4;
                 ByteBuffer allocate = ByteBuffer.allocate(length);
-                bitmap.copyPixelsToBuffer(allocate);
+                source.copyPixelsToBuffer(allocate);
+                if (source != bitmap) {
+                    source.recycle();
+                }
                 ((Buffer) allocate).rewind();
                 byte[] bytes = new byte[length];
                 allocate.get(bytes);
                 PortraitViewModel portraitViewModel = this.viewModel;
                 portraitViewModel.store.encode("key_portrait_bytes", bytes);
-                // The raw bytes carry no size, so width and height are stored alongside them to
-                // rebuild the bitmap.
-                portraitViewModel.store.putInt("key_portrait_width", bitmap.getWidth());
-                portraitViewModel.store.putInt("key_portrait_height", bitmap.getHeight());
+                // The raw bytes carry no size, so the stored (possibly scaled) width and height
+                // are kept alongside them to rebuild the bitmap.
+                portraitViewModel.store.putInt("key_portrait_width", width);
+                portraitViewModel.store.putInt("key_portrait_height", height);
             }
         }
         return Unit.INSTANCE;
